A payment in the history can show its amount, its net amount and its time, but nothing explains why the first two differ. The fee and the amount converted into another currency arrive with each payment, yet only as raw numbers and a raw currency code.

Transaction should offer ready display text for both, plus a way to tell whether each applies. A payment without a fee or a real conversion should yield empty text, and an unknown currency code must not crash the screen. Existing amount, balance and time texts must stay the same.

Transaction already turns some raw fields into text for the screen. getBalance formats netAmount and getTransactionAmount formats amount, and both append a space and the symbol of currencyId for Prefs.defaultLocale. The fee and the converted amount have no such text. A layout that wants to show them would have to format a Double and resolve a currency code by itself, and that work belongs next to the two methods that already do it.

The gap matters because one item binding reads both getBalance and getTransactionAmount. Take a payment in euros with amount 100.0, netAmount 97.0, feeAmount 3.0 and feePercent 3.0. Today the model gives a text for 100.0 and a text for 97.0, and the 3.0 in between stays unexplained. With the new fee text, the same payment also yields the formatted 3.0, a space, the euro symbol, and then the formatted 3.0 with a percent sign in brackets.

I want two flags beside hasCode, because a layout usually hides a row that has nothing to say. hasFee depends on feeAmount alone. A flat fee can have an amount and a feePercent of 0.0, and it should still be shown. In that case the text leaves out the brackets, since a zero percentage next to a real fee would be misleading.

hasConversion needs three conditions. convertedAmount must be above zero, convertedCurrencyId must pass the same AmountFormatter.isNotEmptyAndBlank check that hasCode uses, and the code must differ from currencyId.currencyCode. The last condition matters because a server may well fill the converted fields even when nothing is converted. A payment of 100.0 in EUR with convertedAmount 100.0 and convertedCurrencyId "EUR" would otherwise show the same sum twice. I compare the codes exactly, because Currency.getInstance is case-sensitive as well.

The text methods return an empty string when their flag is false, rather than trusting the caller to check first. Data binding evaluates a text expression even if the view is hidden, so a method that is only safe behind its flag would be a trap. This also covers a code that is missing from the JSON, because Gson can leave null in a property that Kotlin declares as non-null. isNotEmptyAndBlank probably returns false for null, given how hasCode uses it, but that should be confirmed.

Resolving the converted currency is the one step that can throw. Currency.getInstance raises IllegalArgumentException for a code it does not support, and a payment system may use one that is not an ISO code. For convertedAmount 108.0 and "USDT", I catch that exception and print the code itself after the formatted 108.0. With "USD" the symbol for Prefs.defaultLocale appears instead. Showing the plain code is better than hiding the amount, because the user can still read which currency is meant.

I considered a text for convertedRate too, but I leave it out. The name does not say which currency the rate is quoted in, and formatAmount may round a small rate to something useless. A wrong rate is worse than none. I also assume that the fee is expressed in currencyId, because a separate currency exists only for the converted amount. That is an inference, and it should be checked against the payment API.

The fee text needs the same amount-and-symbol expression that getBalance and getTransactionAmount each spell out, so I move it into one private function and let all three use it. The two existing methods pass netAmount and amount respectively, and the expression itself is unchanged, so their results stay as they are. The new flags are computed properties without backing fields, so Gson has nothing extra to read or write. The comment at the top should also mention the new texts and when they are empty.

A test should pin down the flat fee, the percentage fee and the zero fee, with the last one giving an empty string. For conversion it should cover a different currency, the same currency, a blank code and an unsupported code such as "USDT". It should also check that getBalance and getTransactionAmount still follow netAmount and amount when those differ, because a mix-up of the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Models one payment request as Gson reads it. The JsonAdapter annotations send the currency and
  * both timestamps through custom deserializers, and status is matched through the serialized codes
- * of TransactionStatus. The methods turn raw fields into display text and flags.
+ * of TransactionStatus. The methods turn raw fields into display text and flags. The fee and
+ * conversion texts are empty when their flag is false, so a layout can bind them unconditionally.
  */
 package com.selvetia.belote.data.model.response.payment
 
@@ -50,7 +51,7 @@
      * Prefs.defaultLocale.
      */
     fun getBalance(): String {
-        return AmountFormatter.formatAmount(netAmount) + " " + currencyId.getSymbol(Prefs.defaultLocale)
+        return formatInCurrency(netAmount)
     }
 
     /**
@@ -58,11 +59,24 @@
      * and netAmount differ.
      */
     fun getTransactionAmount(): String {
-        return AmountFormatter.formatAmount(amount) + " " + currencyId.getSymbol(Prefs.defaultLocale)
+        return formatInCurrency(amount)
     }
 
     val hasCode: Boolean
         get() = AmountFormatter.isNotEmptyAndBlank(externalTransactionId)
+
+    /** A flat fee has an amount but no percentage, so only feeAmount decides. */
+    val hasFee: Boolean
+        get() = feeAmount > 0.0
+
+    /**
+     * True only when there is a converted amount in a currency other than currencyId. The codes are
+     * compared exactly, as Currency.getInstance is case-sensitive too.
+     */
+    val hasConversion: Boolean
+        get() = convertedAmount > 0.0 &&
+            AmountFormatter.isNotEmptyAndBlank(convertedCurrencyId) &&
+            convertedCurrencyId != currencyId.currencyCode
 
     fun getTime() = AmountFormatter.formatTime(creationTime)
 
@@ -71,4 +85,31 @@
      * same pending label return false.
      */
     fun isCancelable() = status == TransactionStatus.PENDING
+
+    /**
+     * The fee in the payment currency, followed by the percentage in brackets if there is one.
+     * Empty when hasFee is false.
+     */
+    fun getFeeText(): String {
+        if (!hasFee) return ""
+        val fee = formatInCurrency(feeAmount)
+        return if (feePercent > 0.0) fee + " (" + AmountFormatter.formatAmount(feePercent) + "%)" else fee
+    }
+
+    /**
+     * The converted amount with its currency symbol, or with the raw code if the platform does not
+     * know that currency. Empty when hasConversion is false.
+     */
+    fun getConvertedText(): String {
+        if (!hasConversion) return ""
+        val symbol = try {
+            Currency.getInstance(convertedCurrencyId).getSymbol(Prefs.defaultLocale)
+        } catch (e: IllegalArgumentException) {
+            convertedCurrencyId
+        }
+        return AmountFormatter.formatAmount(convertedAmount) + " " + symbol
+    }
+
+    private fun formatInCurrency(value: Double): String =
+        AmountFormatter.formatAmount(value) + " " + currencyId.getSymbol(Prefs.defaultLocale)
 }
